The email step of registration decides whether the soft keyboard is open by watching every layout pass, hiding the login link and padding the form when it is. That watching starts each time the form's view is created and never ends. Once the view has gone, the step keeps measuring and adjusting a form nobody sees, and coming back to it stacks up another watcher. Keyboard watching should run only while the step is on screen, and the step should let go of its old views. What the user sees with the keyboard open or closed must stay the same.

The keyboard handling sits at the end of onViewCreated as an anonymous global layout listener. It takes the height of the root view, subtracts the height of the scroll view, and treats a difference above KEYBOARD_SIZE, converted through Dimensions.dpToPX, as an open keyboard. In that case the login link goes away and the container gets a bottom padding of 22 after conversion. Otherwise the link comes back and the bottom padding is 0. That rule is sound and I want to keep it exactly.

What is wrong is how long the rule stays in force. The listener is a lambda passed straight to addOnGlobalLayoutListener, so nothing keeps a reference to it and nothing can take it off again. A global layout listener does not belong to the view it was added through. Once the view is attached to a window, it lives in the observer of that window, which the other views in the window share. The end of this fragment's view is therefore not the end of the listener.

A fragment can outlive its view, and here that matters. RegistrationActivity keeps this fragment in a lateinit property, so the instance stays reachable for as long as the activity does. If the password step replaces this one and the user later comes back, which is probably how the flow works, the same instance goes through onViewCreated a second time.

Take that path with the present lines. After the first onViewCreated there is one listener. When the password step appears, it is still registered, and each layout pass there still reaches the lambda. The context is probably still set, because the fragment can remain attached to its activity, and scrollView and regContainer still hold the old views. So the lambda measures a discarded tree and writes visibility and padding into it. After the user comes back there are two listeners, and both read the same fields and do the same work on the new form. Every further visit adds one more.

Nothing visibly breaks, since all the copies compute the same answer from the same fields. The cost is repeated work in every layout pass, an old view tree held in memory while another step is showing, and a trap for anyone who later puts something less repeatable into the listener, such as an animation or a tracking call.

I pair the registration with onStart and onStop. For that the listener needs an identity, so it becomes a property, keyboardLayoutListener, that only calls updateForKeyboard. With the same walk as before, there is one listener while the email step is started, none while the password step is showing in its place, and one again after the return. The number no longer depends on how often the user has gone back and forth.

The more obvious partner for onViewCreated would be onDestroyView, but I don't trust it for this. Depending on the version of the fragment library, the view may already have been taken out of its container when onDestroyView runs. A detached view hands out a fresh observer of its own, and removing the listener from that one would silently do nothing. At onStop the view is still in place, so the observer it returns is the one that holds the listener.

Another possibility is an attach state listener on the scroll view, which would follow the window exactly. It has its own hole: the view can already be attached when onViewCreated runs, and then the attach callback never fires. Covering both situations takes a second code path for no gain the user would notice. The start and stop callbacks always come in pairs, so they also rule out registering twice.

One detail deserves a comment in the code. It is tempting to store the ViewTreeObserver from onStart and use it again in onStop. On the first launch the view is usually not attached to a window at onStart, so the observer belongs to the view alone. When the window arrives, that observer is merged into the window's and stops being alive, and calling it afterwards throws. stopWatchingKeyboard therefore asks scrollView for its viewTreeObserver again.

With watching tied to the started state, I can also let the views go. onDestroyView calls releaseViews, which sets the five view fields to null, and initViews looks the views up again for the next form. All five are nullable already, and the code reaches them through safe calls or early returns, so a late call finds nothing to work on. In releaseViews the order of the assignments has no meaning, because the listener is off by then.

Moving the rule out of the lambda lets me flatten it. Three nested let calls become three early returns in updateForKeyboard, with the same outcome when the context, the scroll view or the container is absent: nothing is touched. The height comparison goes into isKeyboardOpen and the padding call into setBottomPadding, so each branch reads as link plus padding. The bare 22f gets the name KEYBOARD_PADDING next to KEYBOARD_SIZE. KEYBOARD_SIZE itself stays public with its value, as other code may refer to it.

Some numbers confirm that the rule is unchanged. Assume a screen where dpToPX doubles its input, so the threshold is 400 pixels. A root of 1920 and a scroll view of 1100 give 820, which is above 400: the link is GONE and the bottom padding is 44, under the old lines and the new ones. A scroll view of 1704 gives 216, so the link is VISIBLE and the padding 0 in both. A difference of exactly 400 counts as closed in both, because the comparison stays strictly greater.

The remaining edge is a trip to the background. The listener comes off at onStop and goes on again at onStart, so a layout pass in between would be missed. A stopped window is not normally laid out, and coming back to the foreground normally brings a new pass after onStart, so the link and padding should settle as they do on first display. I leave out an immediate check in onStart on purpose. A newly created scroll view can still have height 0 inside a root that is already laid out, and the whole screen height would then pass for a keyboard and hide the link for a moment. Returning from the background with the keyboard open is still worth trying on a device.

A test should pin down the lifetime as well as the rule. Driving the fragment through start, stop, view destruction and a second start, it should find that a layout pass changes the link and padding while started and leaves the old views alone after the stop. It should also check the 820 and 216 cases and the exact threshold, and that only the bottom padding of the container moves while the other three sides keep their values.

@@ -1,19 +1,22 @@
 /*
  * Runs the email step of account registration. It inflates the layout, caches its views, and
  * enables the next button only while the injected validator accepts the typed address. Navigation
- * goes through a callback supplied via setCallback; until one is set, clicks do nothing. A global
- * layout listener treats a large gap between root and scroll view heights as an open keyboard and
- * then hides the login link. Each resume shows the keyboard and, if clearEmail was set, empties
- * the field once.
+ * goes through a callback supplied via setCallback; until one is set, clicks do nothing. While the
+ * fragment is started, a global layout listener treats a large gap between root and scroll view
+ * heights as an open keyboard and then hides the login link. Each resume shows the keyboard and,
+ * if clearEmail was set, empties the field once. The cached views are dropped in onDestroyView,
+ * since the fragment itself can outlive them.
  */
 package uk.co.alnolia.raider.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.EditText
 
@@ -41,6 +44,11 @@
     private var callback: Callback? = null
     private var scrollView: View? = null
     private var regContainer: View? = null
+
+    /**
+     * Kept in a property so that onStop can take off the same instance that onStart put on.
+     */
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateForKeyboard() }
 
     /**
      * Set from outside; onResume reads it once, clears the field, then resets it so later resumes
@@ -71,33 +79,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
 
-        // When the soft keyboard takes up much of the screen, hide the login link and pad the form
-        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener {
-            context?.let { ctx ->
-                scrollView?.let { scroll ->
-                    regContainer?.let { container ->
-                        val rootView = scroll.rootView
-                        // Example: a root of 1920px and a scroll view of 1100px give 820px, which
-                        // is then compared with KEYBOARD_SIZE after conversion through
-                        // Dimensions.dpToPX.
-                        val heightDiff = rootView.height - scroll.height
-
-                        if (heightDiff > Dimensions.dpToPX(ctx, KEYBOARD_SIZE)) {
-                            haveAccount?.visibility = View.GONE
-                            // Only the bottom padding changes, and it is set to 22 after
-                            // conversion through dpToPX. The else branch puts it back to 0, so
-                            // repeated layouts never accumulate padding.
-                            container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, Dimensions.dpToPX(ctx, 22f).toInt())
-                        } else {
-                            haveAccount?.visibility = View.VISIBLE
-                            container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, 0)
-                        }
-                    }
-                }
-
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        startWatchingKeyboard()
     }
 
     override fun onResume() {
@@ -108,6 +94,18 @@
             clearEmail = false
         }
         trackScreenView(this::class.simpleName)
+    }
+
+    override fun onStop() {
+        // Done here rather than in onDestroyView, where the view may already be detached and would
+        // no longer return the observer that holds the listener.
+        stopWatchingKeyboard()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        releaseViews()
+        super.onDestroyView()
     }
 
     fun setCallback(callback: Callback) {
@@ -129,6 +127,45 @@
         callback?.moveToLoginScreen()
     }
 
+    private fun startWatchingKeyboard() {
+        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    private fun stopWatchingKeyboard() {
+        // Asks the view for its observer again: the one used in onStart may have been merged into
+        // the window's observer since then, and a merged observer must not be called.
+        scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    /**
+     * When the soft keyboard takes up much of the screen, hides the login link and pads the form.
+     */
+    private fun updateForKeyboard() {
+        val ctx = context ?: return
+        val scroll = scrollView ?: return
+        val container = regContainer ?: return
+
+        if (isKeyboardOpen(ctx, scroll)) {
+            haveAccount?.visibility = View.GONE
+            setBottomPadding(container, Dimensions.dpToPX(ctx, KEYBOARD_PADDING).toInt())
+        } else {
+            haveAccount?.visibility = View.VISIBLE
+            setBottomPadding(container, 0)
+        }
+    }
+
+    private fun isKeyboardOpen(ctx: Context, scroll: View): Boolean {
+        // Example: a root of 1920px and a scroll view of 1100px give 820px, which is then compared
+        // with KEYBOARD_SIZE after conversion through Dimensions.dpToPX.
+        val heightDiff = scroll.rootView.height - scroll.height
+        return heightDiff > Dimensions.dpToPX(ctx, KEYBOARD_SIZE)
+    }
+
+    private fun setBottomPadding(container: View, bottom: Int) {
+        // Sets the value instead of adding to it, so repeated layouts never accumulate padding.
+        container.setPadding(container.paddingLeft, container.paddingTop, container.paddingRight, bottom)
+    }
+
     private fun initViews(view: View) {
         emailText = view.findViewById(R.id.email)
         nextButton = view.findViewById(R.id.next)
@@ -137,11 +174,24 @@
         regContainer = view.findViewById(R.id.reg_email_container)
     }
 
+    private fun releaseViews() {
+        emailText = null
+        nextButton = null
+        haveAccount = null
+        scrollView = null
+        regContainer = null
+    }
+
     companion object {
         /**
          * The threshold is passed to Dimensions.dpToPX before it is compared with the pixel height
          * difference.
          */
         const val KEYBOARD_SIZE = 200f
+
+        /**
+         * Bottom padding of the form while the keyboard is open, also passed to Dimensions.dpToPX.
+         */
+        private const val KEYBOARD_PADDING = 22f
     }
 }
